The goods-category filter screen mishandles sub-categories in two ways. The 汽车装饰 and 汽车电子 groups always appear empty, even when the server sends sub-categories for them, so users cannot filter by them. A category that arrives without a "seond" object is kept with no children, but building the 汽车制动, 汽车配件 or 汽车美容 groups from it then throws a NullPointerException on the UI thread, and the screen crashes. All five recognised groups should list whatever sub-categories the server sent. A group with none should simply show no children.

The screen fetches the category tree, and RedactData flattens it into Bean objects. For each top-level key, RedactData builds a fresh bean1 that carries only the name. It then tries to read the nested "seond" object. When that succeeds, bean1 gets a listBean holding the parsed children. When "seond" is missing, getJSONObject throws, the empty catch swallows it, seond stays null, and bean1 is added to the list with no listBean set. The comment there says as much: the bean is added with no children. So a null child list is an expected state, not a corrupt one.

setAdapterData does not treat it as expected. The branches for 汽车制动, 汽车配件 and 汽车美容 each run a loop bounded by list.get(i).getListBean().size(). If the matching bean came from a key without "seond", getListBean() returns null and the loop condition throws. This code runs inside the Runnable that onHttpPost posts with runOnUiThread, so the exception hits the main thread and takes the activity down. The loading dialog is never closed either, because assigmentForExpandableListView_Filtrate is never reached.

The other defect is in the 汽车装饰 and 汽车电子 branches. They create a group and put an empty child list into mChildInfoList without ever reading the bean's listBean. The comment above the 汽车装饰 put states it plainly: these groups get an empty child list even when the server sent children. Nothing in the screen's purpose explains this. The OK button posts catid, which setClickText sets from a child's model id, so an empty group offers nothing to tap. Users therefore cannot narrow the supply list to any decoration or electronics sub-category.

Both problems come from the same place. Each branch builds its children inline, three of them copy the same eight-line loop, and two skip it entirely. The loops are identical except for the group id string, and none of them checks for a missing list. I want a single private helper that appends ChildrenInfo entries for a bean into a given list, with the group id passed in. It returns without adding anything when the bean has no children. All five branches then call it, and the missing-children case is handled once instead of three or five times.

I considered changing RedactData to always set an empty list on bean1 when "seond" is absent, so that getListBean() never returns null. That would also stop the crash. But the field listBeans is shared across keys and only reassigned inside the try. I would have to allocate a new list on the null path as well, and I would be changing what Bean holds for other readers of it. Handling null where the children are consumed is narrower and matches the existing comment, which says the bean is added with no children. I would rather make that tolerated state safe for the one method that reads it.

I also considered folding each branch entirely into a table from name to group id. That would shrink setAdapterData further, but it would change more than the fix needs and touch group creation, which is not broken. I keep the five branches, their group ids "1" to "5", and their GroupInfo setup exactly as they are. Only the child-building part of each branch goes through the helper.

The helper keeps the per-child behaviour of the current loops. The child name comes from the ListBean's name, the model id comes from getLinkageid(), the group id is the string passed in, and setClickInfo is false. Children are appended in the order they sit in listBean, which is the order RedactData read them from "seond". Each branch still creates its own mChild_Info_List, passes it to the helper, and puts it into mChildInfoList under the group id. The map contents and keys stay the same for groups 1 to 3 whenever their beans have children.

Here is a concrete case. Suppose the reply has a top-level entry named 汽车装饰 whose "seond" holds two entries, named A with linkageid 7 and B with linkageid 8. Today group "4" is created and mChildInfoList gets "4" mapped to an empty list, so the expanded group shows nothing under its header. With the helper, "4" maps to two ChildrenInfo objects named A and B. Both carry group id "4", model ids 7 and 8, and click flag false. Tapping one lets setClickText set catid to that id.

A second case: the reply has an entry named 汽车制动 with no "seond" key. Today RedactData adds a bean with a null listBean. setAdapterData then enters the first branch, adds GroupInfo "1" to mGroupInfoList, and throws a NullPointerException on getListBean().size(). The UI thread dies. With the helper, the null check returns at once. Group "1" is added, "1" maps to an empty list, the loop moves on to the remaining beans, and the adapter is built and expanded as usual. The same holds for a childless 汽车装饰 or 汽车电子 entry, which already worked today and keeps working.

Reset benefits from the same fix without any change of its own. It calls initView to clear the collections and then calls setAdapterData(restelist). restelist holds the same Bean references as list, so a childless bean there would have crashed on reset too. Now reset also rebuilds groups 4 and 5 with their children and every click flag false, which is what its comment promises.

What stays as it is: names outside the five recognised ones are still dropped. A repeated name still adds a second group with the same id and replaces the earlier child list in the map. The existing setAdapterData Javadoc still describes that correctly, so I extend it with one sentence about children rather than rewriting it. I also remove the comment above the 汽车装饰 put, since it would become false. I shorten the comment in the first branch because the per-child details now live in the helper's own Javadoc. No public name changes. setAdapterData keeps its signature, and catid, setClickText and beanToString are untouched.

A test should pin down both paths. It should feed setAdapterData a bean named 汽车电子 with two children and assert that mChildInfoList.get("5") has two entries, with group id "5", the expected names and model ids, and click flag false. It should feed a bean named 汽车配件 whose listBean was never set and assert that no exception is thrown, that mGroupInfoList gains one group with id "2", and that mChildInfoList.get("2") is empty. A third check should confirm that child order follows listBean order, so the displayed sub-categories match what RedactData parsed.

@@ -154,7 +154,9 @@
      * Only beans whose name equals one of five fixed category names become groups, with IDs 1 to 5
      * and in the order the beans arrive; other names are dropped. For example, beans named 汽车配件,
      * X, 汽车制动 give group "2", then group "1", and X is skipped. A repeated name adds a second
-     * group with the same ID, and its child list replaces the earlier one in the map.
+     * group with the same ID, and its child list replaces the earlier one in the map. Every group,
+     * including 汽车装饰 and 汽车电子, lists the children RedactData stored in its bean; a bean
+     * without children gives a group with an empty child list.
      */
     public void setAdapterData(List<Bean> list) {
 
@@ -169,17 +171,8 @@
                 groupInfo.setShow_more_data(false);
                 mGroupInfoList.add(groupInfo);
 
-                // Each child copies the name and uses linkageid as its model id. The children come
-                // from what RedactData stored in this bean.
-                for (int i1 = 0; i1 < list.get(i).getListBean().size(); i1++) {
-                    ChildrenInfo childrenInfo = new ChildrenInfo();
-                    childrenInfo.setChildName(list.get(i).getListBean().get(i1).getName());
-
-                    childrenInfo.setGroupID("1");
-                    childrenInfo.setClickInfo(false);
-                    childrenInfo.setModelid(list.get(i).getListBean().get(i1).getLinkageid());
-                    mChild_Info_List.add(childrenInfo);
-                }
+                // The children come from what RedactData stored in this bean.
+                addChildren(mChild_Info_List, list.get(i), "1");
                 mChildInfoList.put(groupInfo.getGroupID(), mChild_Info_List);
             } else if ("汽车配件".equals(list.get(i).getName())) {
                 List<ChildrenInfo> mChild_Info_List = new ArrayList<ChildrenInfo>();
@@ -191,15 +184,7 @@
                 groupInfo.setShow_more_data(false);
                 mGroupInfoList.add(groupInfo);
 
-                for (int i1 = 0; i1 < list.get(i).getListBean().size(); i1++) {
-                    ChildrenInfo childrenInfo = new ChildrenInfo();
-                    childrenInfo.setChildName(list.get(i).getListBean().get(i1).getName());
-
-                    childrenInfo.setGroupID("2");
-                    childrenInfo.setClickInfo(false);
-                    childrenInfo.setModelid(list.get(i).getListBean().get(i1).getLinkageid());
-                    mChild_Info_List.add(childrenInfo);
-                }
+                addChildren(mChild_Info_List, list.get(i), "2");
                 mChildInfoList.put(groupInfo.getGroupID(), mChild_Info_List);
 
             } else if ("汽车美容".equals(list.get(i).getName())) {
@@ -212,16 +197,7 @@
                 groupInfo.setShow_more_data(false);
                 mGroupInfoList.add(groupInfo);
 
-                for (int i1 = 0; i1 < list.get(i).getListBean().size(); i1++) {
-                    ChildrenInfo childrenInfo = new ChildrenInfo();
-                    childrenInfo.setChildName(list.get(i).getListBean().get(i1).getName());
-
-                    childrenInfo.setGroupID("3");
-                    childrenInfo.setClickInfo(false);
-                    childrenInfo.setModelid(list.get(i).getListBean().get(i1).getLinkageid());
-
-                    mChild_Info_List.add(childrenInfo);
-                }
+                addChildren(mChild_Info_List, list.get(i), "3");
                 mChildInfoList.put(groupInfo.getGroupID(), mChild_Info_List);
             } else if ("汽车装饰".equals(list.get(i).getName())) {
                 List<ChildrenInfo> mChild_Info_List = new ArrayList<ChildrenInfo>();
@@ -233,8 +209,7 @@
                 groupInfo.setShow_more_data(false);
                 mGroupInfoList.add(groupInfo);
 
-                // This group and the next get an empty child list even when the server sent
-                // children for them.
+                addChildren(mChild_Info_List, list.get(i), "4");
                 mChildInfoList.put(groupInfo.getGroupID(), mChild_Info_List);
             } else if ("汽车电子".equals(list.get(i).getName())) {
                 List<ChildrenInfo> mChild_Info_List = new ArrayList<ChildrenInfo>();
@@ -245,6 +220,7 @@
                 groupInfo.setchildIsHasRemainData(true);
                 groupInfo.setShow_more_data(false);
                 mGroupInfoList.add(groupInfo);
+                addChildren(mChild_Info_List, list.get(i), "5");
                 mChildInfoList.put(groupInfo.getGroupID(), mChild_Info_List);
 
             }
@@ -259,6 +235,27 @@
                 assigmentForExpandableListView_Filtrate();
             }
         });
+    }
+
+    /**
+     * Appends one ChildrenInfo per child that RedactData stored in bean, in the stored order. Each
+     * child copies the name, uses linkageid as its model id, gets groupID and starts unclicked. A
+     * bean without children (no "seond" object in the reply) leaves target unchanged.
+     */
+    private void addChildren(List<ChildrenInfo> target, Bean bean, String groupID) {
+        List<Bean.ListBean> children = bean.getListBean();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildrenInfo childrenInfo = new ChildrenInfo();
+            childrenInfo.setChildName(children.get(i).getName());
+
+            childrenInfo.setGroupID(groupID);
+            childrenInfo.setClickInfo(false);
+            childrenInfo.setModelid(children.get(i).getLinkageid());
+            target.add(childrenInfo);
+        }
     }
 
     /**
